A shader program that fails to link is logged once and then behaves like a working one. The engine offers no way to ask whether linking succeeded, so a caller cannot fall back to a simpler shader. Callers also cannot tell whether a shader actually uses one of the engine's uniform ids. That means they compute values, such as the camera texture matrix, that the shader then silently drops. I want programs to report whether they linked and whether they use a given uniform id, and a failed program should stop querying GL for uniforms.

Today the constructor reads GL_LINK_STATUS into status[0]. When it is zero, the constructor writes the info log through SysLog.writeD and carries on. Nothing remembers that result. Afterwards it looks up a location for every non-null entry in UNIFORM_NAMES, which has ten names at ids 1, 2, 15, 32, 33, 34, 35, 42, 53 and 54, and it stores -1 for the empty slots. The setters already skip a location of -1, so the program quietly ignores uniforms it does not declare. That part is sound. The gap is that the knowledge sits in a private array and a discarded int, and no caller can reach either.

Two things follow from that. First, on an unlinked program, glGetUniformLocation is an invalid operation. Each of the ten lookups returns -1 but also leaves a GL error behind. That error can later be mistaken for a fault in unrelated drawing code. Second, code that renders through the program has no way to notice that it is drawing with nothing. ShaderManager creates programs from raw sources, and a driver that rejects a shader is a realistic case on phones. So a query for link status is the one piece of information a caller needs to choose another program.

I will keep the link result in a final boolean, linked, assigned right where status[0] is read. The existing log message stays as it is; it just tests the field instead of status[0]. The location loop gains one more condition. When the program did not link, every slot becomes -1 without asking GL. The outcome is the same array GL would have produced, minus the error flags. The setters then keep doing what they do for an absent uniform, which is nothing. setSample still activates the texture unit, as it does today for a sampler the shader lacks.

Two small public queries sit next to use() and delete(). isLinked() returns the field. hasUniform(int id) returns true only when id lies within the locations array and its slot is not -1. The range check matters. setUniform(60, f) throws an ArrayIndexOutOfBoundsException today, and a question like "do you use this?" should answer false for an id the table does not have, not throw. I am not adding the check to the setters, because that would change how they fail, and nothing asks for that.

I considered letting use() refuse an unlinked program, or throwing from the constructor. Both change behaviour that ShaderManager and RenderManager probably rely on. The manager creates programs and deletes them again, and a throw would leave a half-built program object and a leaked GL name. Reporting the state and leaving the decision to the caller keeps every current call path exactly as it is. I also considered a lookup by uniform name, but the class is built around engine ids, and callers already pass ids like 53 and 54. The query should speak the same language.

For example, take a linked shader that declares u_transform and u_texture but not u_color. Today, setUniform(42, colour) does nothing, and the caller cannot know that beforehand. With the change, hasUniform(42) is false, hasUniform(15) is true, and hasUniform(60) is false instead of an exception. For a shader whose fragment source fails to compile, linking fails and status[0] is 0. The log line is written as before. Today the ten lookups each raise an error. After the change, none are made, all 55 slots are -1, and isLinked() returns false.

Nothing outside this class has to change for it to compile. The test's RecordingProgram still goes through the same constructor, and a final field assigned there does not disturb a subclass. The camera path that sets ids 54 and 53 can later ask hasUniform(53) before building its matrix, but that is a separate choice for those classes. The class comment gets a sentence so its description of the uniform table still matches what the class offers.

A test should drive the constructor through the fake GL. With the link status reported as 0, it should check that isLinked() is false and that glGetUniformLocation is never called. With a successful link that returns a location for u_transform only, it should check that hasUniform(ShaderProgram.UNIFORM_TRANSFORM) is true, hasUniform(ShaderProgram.UNIFORM_BLEND) is false, and both -1 and 55 give false.

@@ -4,7 +4,8 @@
 
 /**
  * A linked GL program. Uniforms are set by the engine's ids, which the table below names in the
- * shaders; a shader without one of them ignores it.
+ * shaders; a shader without one of them ignores it. Whether the program linked, and whether it
+ * uses a given id, can be asked so that callers may fall back or skip work the shader ignores.
  */
 public class ShaderProgram {
 
@@ -37,6 +38,10 @@
 
 	final int program;
 	private final int[] locations = new int[UNIFORM_NAMES.length];
+	/**
+	 * False when the driver refused to link the program; such a program draws nothing and takes no uniforms.
+	 */
+	private final boolean linked;
 
 	ShaderProgram(String vertexSource, String fragmentSource) {
 		GL20 gl = GL20.gl;
@@ -51,15 +56,17 @@
 
 		int[] status = new int[1];
 		gl.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0)
+		linked = status[0] != 0;
+		if (!linked)
 			SysLog.writeD("ShaderProgram: link failed " + gl.glGetProgramInfoLog(program));
 
 		// the program keeps the shaders it needs
 		gl.glDeleteShader(vertexShader);
 		gl.glDeleteShader(fragmentShader);
 
+		// an unlinked program has no uniforms, and asking GL for them only raises an error
 		for (int id = 0; id < UNIFORM_NAMES.length; ++id)
-			locations[id] = (UNIFORM_NAMES[id] == null) ? -1 : gl.glGetUniformLocation(program, UNIFORM_NAMES[id]);
+			locations[id] = (!linked || UNIFORM_NAMES[id] == null) ? -1 : gl.glGetUniformLocation(program, UNIFORM_NAMES[id]);
 	}
 
 	private static int compile(int type, String source) {
@@ -82,6 +89,21 @@
 
 	void delete() {
 		GL20.gl.glDeleteProgram(program);
+	}
+
+	/**
+	 * @return whether the program linked; if not, drawing with it shows nothing
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * @return whether the shaders use the uniform with this engine id, so a caller can skip computing
+	 *         a value that would be ignored; false for an id outside the table
+	 */
+	public boolean hasUniform(int id) {
+		return id >= 0 && id < locations.length && locations[id] != -1;
 	}
 
 	public void setUniform(int id, Vector3 v) {
